Saving a row model always writes every column it holds. If an object has been loaded for a while, saving one small change also puts its old values back over anything another part of the app has since stored in that row.

I want callers to be able to save just the columns they name and leave the rest of the row as the table has it. If the row isn't there yet, it should still be inserted whole. Naming a column the object holds no value for, or `_id`, should fail loudly. Changes not yet saved must stay in the object. The existing `save()` must behave as it does now.

Today `save()` has one mode. It takes the values from the mapper, removes `_ID`, and passes everything that is left to `db.update`, matched on the object id column. The update can't tell a column the caller has just set from one that was only read from the table some time ago, so both are written.

That matters once two objects stand for the same row, or a background sync writes to the table while a screen holds a loaded object. Say the object holds `_id` 7, object id "a1", note "new" and title "old", while the table's title has meanwhile become "changed". The present `save()` writes note "new" and also title "old", so the newer title is lost and the call still returns true. With the new method called for note alone, the update carries the object id and note, and the title stays "changed".

One alternative is to track which columns were set since loading and have `save()` write only those. That would change what every existing `save()` call does, and the tracking would belong in the mapper, since model setters write to it directly through `getDataMapper().setValue`. Letting the caller name the columns keeps the decision visible at the call site and leaves `save()` alone. I call the method `saveColumns`, and both it and `save()` go through one private `writeRow`, so the object id, insert and read-back rules aren't written twice.

In `writeRow`, a null set of columns means all of them. The values are split in two: `written`, which goes to the update, and `unsaved`, which is what the update leaves out. For `save()` every column lands in `written` and `unsaved` is empty, so the update gets exactly what it gets now.

The object id column always stays in `written`, even when the caller doesn't name it. Android's `update` rejects an empty set of values, so calling `saveColumns()` with no names would otherwise throw. Writing the object id is harmless, because the where clause has already matched that same value. It also means an existing row is still counted as updated rather than being taken for a missing one.

If nothing is updated, the row doesn't exist yet, and inserting only the named columns would create a half-filled row that the object itself doesn't match. So the split never touches `values`, and the full set remains for the insert. For the same example object with an empty table, `saveColumns` for note therefore stores the title "old" as well. The method comment says so, because a caller might otherwise expect only the note.

The less obvious case is an object built fresh with a known object id whose row already exists. After the update, `exists()` is false and `loadWhere` reads the row back, which replaces the whole mapper. That loses nothing after a full save, since everything had just been written. After a partial save it would silently throw away values the caller set but didn't name. If such an object has note "new" and title "draft", and only note is saved, the read-back alone would turn title into the table's value. I put the `unsaved` values back afterwards, so the object gains its `_id` and keeps "draft" for a later save.

A misspelt column name shouldn't turn into a save that reports success and stores nothing, so `saveColumns` throws `IllegalArgumentException` when the mapper has no entry for a name. `_ID` gets the same treatment, because it's taken out of the values before any write and could never be stored. The check runs before `writeRow`, so a bad name leaves both the table and the object untouched. Whether setting a column to null keeps its entry in the mapper still has to be checked; if it doesn't, naming a cleared column throws instead of being ignored.

Existing callers and models aren't affected: `save()` keeps its signature and return value, and the new method is an addition. A model that overrides `save()` to do extra work probably wants to look at `saveColumns` too, since the new method doesn't go through `save()`. The comment at the top of the class describes how the mapper is written back, so it should mention the second way.

Tests should load two objects for one row, save a different column through each with `saveColumns`, and find both changes in the table; doing the same with `save()` should still let the second write win. Further cases are a missing row inserted whole, a fresh object with a known object id that gains its `_id` and keeps its unsaved title, a call with no names that leaves an existing row as it was, and the exception for an unknown name and for `_id` with nothing written.

@@ -2,8 +2,8 @@
  * Serves as the base of the row models. Each instance holds one row's columns in a
  * QPDatabaseDataMapper and knows its table and database only through getTableName() and
  * getDbName(). Constructors fill the mapper from a cursor, or look up the row id or the object id
- * with a QPDatabaseQuery. Subclass setters write into the mapper, and save() writes it back, keyed
- * by the object id rather than by _id.
+ * with a QPDatabaseQuery. Subclass setters write into the mapper. save() writes it back whole and
+ * saveColumns() only the columns it is given, both keyed by the object id rather than by _id.
  */
 package com.dralatix.core.database;
 
@@ -16,7 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -125,6 +129,27 @@
 
     /** Inserts the row, or updates the row with the same object id. */
     public boolean save() {
+        return writeRow(null);
+    }
+
+    /**
+     * Like save(), but an update writes only the given columns and leaves the rest of the row as
+     * the table has it. A row that is not in the table yet is still inserted whole.
+     *
+     * @throws IllegalArgumentException if a column is _id or has no value in this object
+     */
+    public boolean saveColumns(String... columns) {
+        for (String column : columns) {
+            if (_ID.equals(column) || !mDataMapper.getValues().containsKey(column)) {
+                throw new IllegalArgumentException(
+                        "Cannot save column " + column + " of " + getTableName());
+            }
+        }
+        return writeRow(new HashSet<String>(Arrays.asList(columns)));
+    }
+
+    /** Updates the given columns, or all of them for null; inserts the whole row if it is new. */
+    private boolean writeRow(Set<String> columns) {
         SQLiteDatabase db = mDbContext.getDatabase(getDbName());
         if (mDataMapper.getString(getObjectIdColumn()) == null) {
             // A new object gets a random UUID as its object id, so save() always has a key to
@@ -135,8 +160,19 @@
         // _id is left out, so SQLite assigns it on insert and an update never changes it; the
         // mapper keeps its own copy.
         values.remove(_ID);
+        String objectIdColumn = getObjectIdColumn();
+        ContentValues written = new ContentValues(values);
+        ContentValues unsaved = new ContentValues(values);
+        for (String column : values.keySet()) {
+            // The object id is always written, as an update without any values is an error.
+            if (columns == null || columns.contains(column) || column.equals(objectIdColumn)) {
+                unsaved.remove(column);
+            } else {
+                written.remove(column);
+            }
+        }
         String[] whereArgs = {getObjectId()};
-        int updated = db.update(getTableName(), values, getObjectIdColumn() + " = ?", whereArgs);
+        int updated = db.update(getTableName(), written, objectIdColumn + " = ?", whereArgs);
         // No row has this object id yet, so the row is inserted. insert returns -1 on failure;
         // otherwise the new row id is stored and exists() turns true.
         if (updated == 0) {
@@ -149,6 +185,10 @@
             // The row already existed, but this object never had its _id, e.g. one built fresh
             // with a known object id. The row is read back to pick up _id and its other columns.
             loadWhere(getObjectIdColumn(), getObjectId());
+            // Reading back replaces the mapper, so values that were not written are set again.
+            for (Map.Entry<String, Object> entry : unsaved.valueSet()) {
+                mDataMapper.setValue(entry.getKey(), entry.getValue());
+            }
         }
         return true;
     }
